Tapping either button on the two-button reminder dialog always closes it before the caller's click callback runs. Some screens need the dialog to stay open after a button press, for example to run a check, show progress, or retry when confirm fails, and only close it once that work is done. Today the only choice is to build and show a second dialog. Callers should be able to opt out of the automatic close on button taps and close the dialog themselves. The default behaviour must not change.

In `onClick`, both recognised buttons follow the same order. The cancel id calls `dismiss()` and then, if `onClickCallback` is set, reports 1. The confirm id does the same and reports 2. The comment on the cancel branch states this outright: the callback always runs on a dialog that is already dismissed. Nothing in the class can change that. The dialog already has switches for other ways of closing it. `setOnBgDismiss` covers outside taps and `setOnKeyDownDismiss` covers the key flag. Button taps are the one path with no switch.

That gap matters for the confirm flow in particular. A caller whose confirm action can fail, or which needs a moment to finish, has the dialog gone before it can react. The only way to get it back is to build and show a fresh one. The caller already holds the dialog instance, because `create` returns it. So letting the callback decide when to call `dismiss()` is enough to cover the case.

I am adding a boolean field that defaults to true and a chained setter next to the other dismiss setters. `onClick` will then guard each `dismiss()` call with that field. The callback still fires in both branches, with the same 1 and 2 values as before.

I considered making the callback's return value decide whether to close. That would mean changing the inherited callback type, which lives outside this class and is probably shared by other dialogs, so I am not doing it. I also considered a separate flag per button, so confirm could stay open while cancel still closes. One flag keeps the API small. A caller who wants cancel to close can call `dismiss()` when the callback reports 1. It also matches how `setOnDismiss` treats outside taps and the key as a single decision.

The setter is chained after `create`, which has already called `show()`. That is fine here. The field is only read when a button is tapped, so setting it at any point before the first tap takes effect. `setCurrencyText`, by contrast, depends on `initView` having run. The new flag does not touch back-key handling or outside taps. Those still go through `mOnKeyDown` and `setCanceledOnTouchOutside`, so a caller can still close the dialog those ways unless they also call `setOnDismiss`.

One edge case needs stating in the setter's comment. If the flag is turned off and no callback is set, tapping either button does nothing visible, because nothing dismisses the dialog and nothing is reported. That is the caller's own configuration. The comment warns about it, and I am adding no guard that would quietly override the choice. A view with an unknown id still falls through both branches untouched, as before. The class header summary says `onClick` dismisses the dialog, and the cancel-branch comment says the callback always runs after dismissal. Both need rewording to mention the exception.

For example, take a default dialog with a callback attached and a tap on confirm. Today the dialog is dismissed and the callback receives 2. With the new lines and the flag still true, the result is identical. Now take a dialog created with `create(context)` and the setter called with false. A tap on confirm leaves the dialog showing and the callback still receives 2. If the callback then calls `dismiss()`, the dialog closes exactly as it would have before. A tap on cancel in the same dialog keeps it showing and reports 1.

A test should check four things. First, with no setter called, both buttons still dismiss and report 1 and 2 respectively. Second, with the flag turned off, `isShowing()` stays true after each tap while the reported values stay the same. Third, a dismiss issued from inside the callback closes the dialog. Fourth, the flag does not change back-key or outside-tap behaviour.

@@ -2,7 +2,8 @@
  * Builds a two-button reminder dialog on top of BaseDialog. The static create methods construct
  * it, optionally with a width ratio, and show it at once; chained setters then fill in the title,
  * button texts, colours and backgrounds. initView looks up the title and the two button views, and
- * setupListeners wires both buttons to onClick. onClick dismisses the dialog and reports 1 for
+ * setupListeners wires both buttons to onClick. onClick dismisses the dialog, unless automatic
+ * dismissal on button taps has been turned off with setAutoDismiss(false), and reports 1 for
  * cancel or 2 for confirm through the inherited onClickCallback. Outside taps are governed by
  * setCanceledOnTouchOutside, and the key flag mOnKeyDown is handed back through setOnKeyDown().
  */
@@ -39,6 +40,12 @@
      * Starts true and only the dismiss setters below clear it; it is never set back to true.
      */
     private boolean mOnKeyDown = true;
+
+    /**
+     * Whether a tap on cancel or confirm dismisses the dialog; true by default, so the buttons close
+     * it unless setAutoDismiss(false) is called.
+     */
+    private boolean mAutoDismiss = true;
 
     @Override
     public float getDialogWidthRatio() {
@@ -105,14 +112,19 @@
         // A view with any other id is ignored, so nothing is dismissed and no callback fires.
         int id = v.getId();
         if (id == com.nineshow.oaid.R.id.tv_cancel) {
-            // Dismisses before invoking the callback, so the callback runs with the dialog already
-            // dismissed; the callback is optional.
-            dismiss();
+            // When mAutoDismiss is on, dismisses before invoking the callback, so the callback runs
+            // with the dialog already dismissed; otherwise the dialog stays shown and closing it is
+            // left to the callback. The callback is optional.
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (onClickCallback != null){
                 onClickCallback.onClickType(1);
             }
         } else if (id == com.nineshow.oaid.R.id.tv_confirm) {
-            dismiss();
+            if (mAutoDismiss) {
+                dismiss();
+            }
             if (onClickCallback != null){
                 onClickCallback.onClickType(2);
             }
@@ -249,4 +261,14 @@
         return this;
     }
 
+    /**
+     * Controls whether tapping cancel or confirm closes the dialog before the callback runs.
+     * Passing false keeps the dialog shown, so the onClickCallback must call dismiss() itself;
+     * without a callback the buttons then do nothing.
+     */
+    public ClosedRemindDialog setAutoDismiss(boolean autoDismiss){
+        this.mAutoDismiss = autoDismiss;
+        return this;
+    }
+
 }
